When retry is enabled, an unsuccessful response is repeated at once, even when the server has sent a Retry-After header saying how long to stay away. The one repeat we allow is then spent on a server that has just said it is not ready.

Please honour Retry-After, given as seconds or as a date. Wait that long before repeating, up to about three seconds. If the server asks for longer, skip the repeat and hand over the response as it is. Cancelling must end the wait promptly. Responses without a usable header should be repeated immediately, as today.

The loop in RetryInterceptor.intercept looks at two things only: whether the response is successful and whether retryCount is still below maxRetry. If the first is false and the second true, it raises the count, logs, closes the response and calls chain.proceed with the same request straight away. Nothing in that loop reads a header, so a server that answers 503 together with Retry-After is asked again with no pause at all.

That matters because the budget is so small. The constructor sets maxRetry to 1, and the class comment says the count is never reset for an instance. One repeat is all a send gets from this interceptor, and today it goes out at the moment the server has declared to be too early. The likely result is a second 503, which becomes the final answer, while the server has taken an extra request under load.

Take a 503 with Retry-After: 2, from a server that recovers after one second. Under the present lines retryCount becomes 1, the repeat leaves immediately and meets the same 503, and the loop ends because 1 is not below 1. Under the new lines the delay comes out as 2000 milliseconds, the interceptor waits that long, and the repeat reaches a server that is ready. The page gets its content instead of an error.

Now take a 503 with Retry-After: 120. The present lines again repeat at once, almost certainly for nothing. The new lines compute 120000, which is above the limit of 3000, so the loop breaks and the 503 is returned unclosed with retryCount still 0. Waiting two minutes for a web resource makes no sense, and repeating early is what the server asked us not to do, so handing over the first answer is the honest outcome.

I considered clamping a long wait to the limit and repeating anyway. It looks friendlier, but it holds the page for three seconds and then sends a request the server has already said it will refuse. Breaking out is quicker for the user and lighter on the server. It does mean that a response with a long Retry-After is no longer repeated at all, which is a visible difference and one the task asks for.

The limit needs a home. The class already holds its repeat count as a public field, maxRetry, filled in by the constructor, so I put maxRetryDelay beside it in the same form with 3000 milliseconds. Three seconds is a judgement: long enough for the one or two second values a briefly busy server tends to send, short enough that a loading page does not look dead. The comparison is strictly greater, so a header of exactly 3 still waits and repeats.

Retry-After has two legal forms, so both need reading. The number of seconds is the common one and is tried first; zero or a negative number gives no delay. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable number stays above the limit and cannot wrap round into a short or negative wait. If the value is not a number, I let Headers.getDate parse it, which returns null when the text is not an HTTP date.

For the date form the question is what to subtract. A device clock can be wrong by minutes, which would turn a two second wait into a refusal or into nothing. The response normally carries its own Date header from the same server, so the difference between the two is reliable whatever the device believes. With Date at 10:00:00 and Retry-After at 10:00:02 on the same day, the delay is 2000 milliseconds. Only without a Date header do I fall back to System.currentTimeMillis, and a date in the past gives 0.

A missing header, or one that is neither a number nor a date, gives a delay of 0. The wait method then does nothing and the request is repeated at once, exactly as the present loop does. I do not want a malformed header to suppress the repeat, since we know no more in that case than we do today. Most unsuccessful responses carry no such header, so this is the path that most needs to remain undisturbed.

The wait happens on the thread that runs the call, because an interceptor is synchronous. Scheduling a fresh call for later would free that thread, but it would take the repeat out of the interceptor, and the request would have to track another call object for cancelling. A bounded pause inside the loop is much simpler. The price is one of the HTTP client's slots for at most about three seconds, another reason to keep the limit low.

Cancelling is the part that could easily go wrong. A plain sleep for the full delay would not notice call.cancel, and the thread would sit there for a page that is already gone. So the wait goes in slices of 100 milliseconds and checks call.isCanceled before each one, throwing an IOException when it is set. The surrounding catch rethrows IOException untouched, so it ends as an ordinary failed call. If the cancel lands during the last slice, the following chain.proceed meets a cancelled call and should fail by itself.

Interruption needs the same care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and leaves by the same route. The remaining time is measured against a SystemClock.elapsedRealtime deadline, so an overlong sleep does not add up across slices and a change of wall clock has no effect on the length of the wait.

The order inside the loop changes slightly. The response is closed before the wait, so its connection is not held while nothing happens. The count and the retry log line move after the wait, because a wait that ends in cancellation or interruption has not repeated anything, and hasRetried and getRetryCount should not claim that it has. On the immediate path both still happen before chain.proceed. The callers I know of build a request and start it with send4, and none of that changes shape.

A test should pin the boundaries with a stub chain. It should check that no header repeats without delay, that 2 waits about two seconds and then repeats, that 3 repeats while 4 returns the first response with getRetryCount at 0 and its body still readable, and that an unreadable value repeats at once. Two date cases, with and without a Date header, cover the other form. Finally, a call cancelled during the wait should fail well before the delay is over, with no second proceed.

@@ -3,7 +3,8 @@
  * stores the request parameters and builds an OkHttp Request. send4 enqueues that request on a
  * lazily created shared client, and the Callback methods turn the outcome into EventHandler
  * status, headers, data, endData and error calls. A failed call can be reissued once from
- * onFailure, and when config enables it a RetryInterceptor can also repeat unsuccessful responses;
+ * onFailure, and when config enables it a RetryInterceptor can also repeat unsuccessful responses,
+ * after a short wait if the server asks for one with Retry-After;
  * both counts feed reportRetryTimes. The cancelled flag, set by cancel, is checked at each
  * callback stage so that cancelled requests stop emitting events. Static helpers build the shared
  * client with a combined trust manager and can warm up connections with a HEAD request.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -57,6 +59,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -1197,18 +1200,29 @@
   }
 
   /**
-   * Application interceptor that repeats a request after any non-2xx response, up to maxRetry (1)
+   * Application interceptor that repeats a request after a non-2xx response, up to maxRetry (1)
    * times. Its count is never reset, and send4 creates a new instance per send, so the budget
-   * applies per send.
+   * applies per send. A Retry-After header delays the repeat; when it asks for more than
+   * maxRetryDelay, the response is returned without a repeat.
    */
   public static class RetryInterceptor implements Interceptor {
+    /**
+     * Longest single sleep in milliseconds while waiting, so that a cancelled call is noticed
+     * soon.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
 
     private int retryCount = 0;
     public int maxRetry;
+    /**
+     * Longest wait in milliseconds that a Retry-After header may impose before a repeat.
+     */
+    public long maxRetryDelay;
     private WebResourceMonitor monitor;
 
     public RetryInterceptor(WebResourceMonitor monitor) {
       maxRetry = 1;
+      maxRetryDelay = 3 * 1000;
       this.monitor = monitor;
     }
 
@@ -1222,11 +1236,21 @@
         // isSuccessful covers 200 to 299. A 503 followed by a 200 returns the 200 with retryCount
         // 1, while two 503s return the second one to onResponse, which reports it as an error.
         while (!response.isSuccessful() && retryCount < maxRetry) {
+          long delay = getRetryDelay(response);
+          // An earlier repeat would go against the server's request and a later one would hold up
+          // the page, so this response is returned as it is.
+          if (delay > maxRetryDelay) {
+            FullTraceLogger.logW(TAG, "RetryInterceptor no retry, Retry-After too long "
+                + request.url());
+            break;
+          }
+          // The previous response is closed before waiting and proceeding again so its connection
+          // can be released.
+          response.close();
+          waitBeforeRetry(chain.call(), delay);
+          // Counted only after the wait, because a wait that is cut short repeats nothing.
           ++retryCount;
           FullTraceLogger.logW(TAG, "RetryInterceptor retry " + request.url());
-          // The previous response is closed before proceeding again so its connection can be
-          // released.
-          response.close();
           response = chain.proceed(request);
         }
       } catch (IOException e) {
@@ -1263,5 +1287,53 @@
     public final int getRetryCount() {
       return retryCount;
     }
+
+    /**
+     * Milliseconds the server asks to wait, or 0 when Retry-After is missing, unreadable or
+     * already over. For example, "2" gives 2000.
+     */
+    private long getRetryDelay(Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+        return 0;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        // toMillis saturates, so a huge number stays above any limit.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+      } catch (NumberFormatException ignored) {
+        // Not a number of seconds, so it is read as a date below.
+      }
+      Headers responseHeaders = response.headers();
+      Date retryAt = responseHeaders.getDate("Retry-After");
+      if (retryAt == null) {
+        return 0;
+      }
+      // The server's own Date is preferred, because the device clock may be wrong.
+      Date sentAt = responseHeaders.getDate("Date");
+      long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+      return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
+     * Sleeps in slices until the delay is over and fails as soon as the call is found cancelled.
+     * A delay of 0 returns at once.
+     */
+    private void waitBeforeRetry(Call call, long delay) throws IOException {
+      long deadline = SystemClock.elapsedRealtime() + delay;
+      long remaining = delay;
+      while (remaining > 0) {
+        if (call.isCanceled()) {
+          throw new IOException("Canceled");
+        }
+        try {
+          Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+        remaining = deadline - SystemClock.elapsedRealtime();
+      }
+    }
   }
 }
